The two tests that wait for programs running on their own threads (the import queue and the transform redo wrapper) each carry their own hand-rolled polling loop. When the redo wrapper's wait runs out, the test carries on silently and judges whatever output exists. Its ordering check also passes when event 1002 is never handled at all, as long as 1003 is.

A wait that exceeds the time limit should fail the test with a clear message naming what never happened. The wrapper test should also require that both 1002 and 1003 are handled, not only that they appear in order.

Two tests in this class start a program that does its work on another thread and then poll for the result. The import queue test sleeps 100 ms up to 300 times. Each time it reads `kb_archivid || '|' || kb_archivist` for event 900032 and stops once `single` returns something other than null. The transform redo wrapper test does the same inside its `output` lambda. There it rereads the bookmark file until it equals "1003\n". Both loops give up after about 30 seconds. Neither says anything when it gives up. Execution just falls through to the assertions.

For the import queue that is mostly harmless. The following `assertEquals` compares the expected ivorn with null and fails, although the message only shows a null value rather than saying the import never happened. For the redo wrapper it is worse, because nothing after the loop checks whether the bookmark reached 1003. The test then judges whatever output the wrapper produced in 30 seconds.

The checks after that wait also have a gap. The ordering check is `out.indexOf("WHERE event_id = 1002") < out.indexOf("WHERE event_id = 1003")`. `indexOf` returns -1 for a missing string. Suppose the wrapper skips 1002 entirely and prints the statement for 1003 at, say, position 120. The comparison is then -1 < 120, which is true, and the test passes. Only the case where 1003 is missing is caught, because then the right side is -1. The test's own comment says 1002 must be handled before 1003, so this should be pinned properly.

The class header already promises that threaded programs are "polled through the database or a file, with a time limit." I want that limit to be enforced: a test that waits too long fails, with a message naming what it waited for. Since the two loops differ only in the condition they test, I want one small helper in the class.

I will add `waitFor(String what, Condition done)` plus a private functional interface. The interface's `holds()` may throw `Exception`, because both conditions do I/O: `single` hits the database and `Files.readAllBytes` reads the bookmark. `java.util.concurrent.Callable<Boolean>` would also work. A tiny local interface keeps the lambdas free of boxing and reads more plainly, and it needs no new import. The helper checks the condition, sleeps 100 ms, and repeats, making up to 300 checks. When none succeeds it calls `fail` with "gave up after 30 seconds waiting for " plus the description. That is the same budget the loops have now. For the import queue the difference is the order: the first check happens before any sleep, so a program that has already finished costs no delay.

For the import queue, the condition becomes "a row with event_id 900032 exists." The ivorn and archivist are then read once and compared as before. One behaviour shifts slightly. Today the loop keeps polling until the concatenation is non-null. If the row existed with a null archivist, the old loop spun to the time limit and then compared with null. Now the row's existence ends the wait, and the same comparison fails at once with the null value. Either way the assertion on "ivo://archive.example/FL_IngestTest_SSW_20110215_014400|asmith" is unchanged, as is the check that 900031 stays absent. I fold the old comment about the loop into a short comment that the helper fails the test if the row does not appear.

For the redo wrapper, the `waitFor` call sits inside the `output` lambda, in place of the loop, with the same bookmark condition. `bookmark` is effectively final, so the lambda can capture it. A timeout now throws an `AssertionError` from inside `output`. This test already relies on exceptions passing through `output` (the XML parser test says so for `InvalidXmlException`), so the failure probably reaches JUnit the same way. The `finally` that deletes the input file still runs.

Take a stuck wrapper whose bookmark stays at "1002\n". Today the loop ends after 300 rounds and the assertions judge partial output. With the change, the test fails with "gave up after 30 seconds waiting for the bookmark to reach 1003". The `finally` that removes the bookmark is never reached, so the bookmark file stays.

In the assertion block I add `contains` checks for "WHERE event_id = 1002" and "WHERE event_id = 1003" before the ordering check. The ordering check then compares two real positions, and the -1 case can no longer slip through. I update the comment above it to say both ids must get a statement. The checks for "error parsing: abc" and for 1001 getting no statement stay as they are, so nothing is loosened.

Last, I adjust the class header so it states that exceeding the time limit fails the test. No other test uses polling, and the helper is private, so nothing outside the class changes.

@@ -5,7 +5,8 @@
  * is noted, and the general and flare tables are copied to temporary tables; then a flare document
  * is imported. After each test, the repaired columns are copied back, references made since the
  * noted time are deleted, and imported events are purged again. Programs that work on their own
- * threads are polled through the database or a file, with a time limit.
+ * threads are polled through the database or a file, with a time limit of 30 seconds after which
+ * the test fails.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -123,6 +124,27 @@
         return single(kb, "SELECT " + column + " FROM voevents_general WHERE event_id = ?", id);
     }
 
+    /**
+     * A condition polled by waitFor. It may read the database or a file, so it may throw.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 100 ms, up to 300 times, and fails the test naming what it waited
+     * for if the condition never holds. The first check comes before any sleep.
+     */
+    private static void waitFor(String what, Condition done) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (done.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("gave up after 30 seconds waiting for " + what);
+    }
+
     @Test
     public void importQueueImportsFromTheStartFileOnUnderTheFileNamesIds() throws Exception {
         // The file names give the event ids. The queue is started at the second file, so 900031
@@ -136,14 +158,11 @@
 
         // The arguments are the queue file, "1" and the file to start from.
         ImportQueue.main(new String[] {queue.getPath(), "1", queued.getPath()});
-        // the worker thread imports on its own
-        String ivorn = null;
-        // The loop polls for up to 300 x 100 ms = 30 seconds, and single gives null while the row
-        // does not exist yet.
-        for (int i = 0; i < 300 && ivorn == null; i++) {
-            Thread.sleep(100);
-            ivorn = single(kb, "SELECT kb_archivid || '|' || kb_archivist FROM voevents_general WHERE event_id = 900032");
-        }
+        // the worker thread imports on its own; waitFor fails the test if row 900032 does not
+        // appear within the time limit, and single gives null while the row does not exist yet.
+        waitFor("event 900032 to be imported",
+            () -> single(kb, "SELECT event_id FROM voevents_general WHERE event_id = 900032") != null);
+        String ivorn = single(kb, "SELECT kb_archivid || '|' || kb_archivist FROM voevents_general WHERE event_id = 900032");
         // The concatenation checks both the ivorn taken from the document and the archivist
         // recorded with it.
         assertEquals("ivo://archive.example/FL_IngestTest_SSW_20110215_014400|asmith", ivorn);
@@ -224,10 +243,10 @@
         try {
             out = output(() -> {
                 TransformRedoWrapper.main(new String[0]);
-                // the wrapper works on its own thread, in id order; the bookmark ends at the last id
-                for (int i = 0; i < 300 && !new String(Files.readAllBytes(bookmark.toPath()), "UTF-8").equals("1003\n"); i++) {
-                    Thread.sleep(100);
-                }
+                // the wrapper works on its own thread, in id order; the bookmark ends at the last id,
+                // and the test fails if it does not get there within the time limit
+                waitFor("the bookmark to reach 1003",
+                    () -> new String(Files.readAllBytes(bookmark.toPath()), "UTF-8").equals("1003\n"));
             });
         } finally {
             // The input file is removed even if the wait fails, while the bookmark stays for the
@@ -236,8 +255,10 @@
         }
         try {
             assertTrue(out, out.contains("error parsing: abc"));
-            // The statement for 1002 must come before the one for 1003, and 1001, the bookmarked
-            // id, must get none.
+            // 1002 and 1003 must each get a statement, the one for 1002 before the one for 1003,
+            // and 1001, the bookmarked id, must get none.
+            assertTrue(out, out.contains("WHERE event_id = 1002"));
+            assertTrue(out, out.contains("WHERE event_id = 1003"));
             assertTrue(out, out.indexOf("WHERE event_id = 1002") < out.indexOf("WHERE event_id = 1003"));
             assertFalse(out, out.contains("WHERE event_id = 1001"));
         } finally {
